The drawing tests check one value per number style and one timer per flag, so most of the rules the screens rest on go unchecked. Nothing pins down zero, the boundary where digit grouping starts, the leading zero of tenths and cents, or the hour boundary of the timer. Nothing shows that the same number lands on the same anchor under each alignment, that scaling grows it evenly, or that a fading alpha really fades it. Nor does anything check that a unit no longer alive stops being drawn. These cases should be covered so that a regression in any of them fails a test.

The test class draws onto a 1280 by 720 bitmap and reads the result back. The `read` helper compares each cell against the glyph strip `MCanvas.imgNum[type]`. The `ink` helper finds the box of non-transparent pixels inside a band of rows. The `num` helper combines the two and also asserts that nothing was drawn outside the expected cells. With these tools, `drawIntFormatsOnItsStripAlignedAndScaled` draws one value in each of nine styles, and `drawTimer2ShowsHoursOnlyWhenThereAreAndGoldByFlag` draws two timers: 3725 seconds in gold and 59 seconds in white.

That coverage is thin exactly where formatting code usually breaks. The money style is checked only with 1234567, so nothing says how 0, 999 or 1000 come out. Those last two sit on either side of the first comma. The tenths style is checked with 327 giving "32.7" and the dollar style with 5 giving "$0.05". Both show that a leading zero exists for cents under a dollar, but nothing checks a whole number of cents or a tenths value under one. The plain white style is checked with -42 only, so a single-digit negative and zero are open.

Alignment is covered only indirectly. Each style is drawn once, with one alignment, at some anchor. The reads do let me infer the convention. Byte 1 is read from the anchor itself, byte 2 from 160 pixels left of 1200 for four glyphs, and byte 0 from 60 pixels left of 640 for three glyphs. So 1 means left, 2 means right and 0 means centred, on 40-pixel cells. No test draws the same number under all three alignments at one anchor, so a slip in just one branch would still pass as long as each style happens to use another.

Scale is checked once, at 0.5, with a loose box. The alpha argument of the eight-argument overload is always 255, so fading is not checked at all.

The timer has more boundaries than two samples can show. The name promises hours only when there are any. That needs 3599 next to 3600, where "59:59" turns into "1:00:00". It also needs 0 giving "00:00", and a two-digit hour to show that hours are not cut to one digit. The gold flag is only ever true together with hours and false without them, so the two choices, hours and colour, are never pulled apart.

The `Ani` test calls `setLive(true)` before its first draw. That strongly suggests `draw` is meant to skip a dead unit, but the test never turns it off to check.

I keep all of this as tests against the existing drawing calls, using only the overloads and constants the class already uses. I add two new test methods rather than piling more rows into the first one. That first test already uses rows from 40 to 620, and every row needs 70 pixels of free band for `num` to attribute its ink correctly. A second method for formatting edges and a third for alignment, scale and fade each start from a clean bitmap. I extend the timer test in place, because its subject is exactly the hour boundary and the flag.

In the formatting method every value is left aligned at x 100, on rows 40 to 600 spaced 70 apart. That way each `num` band, y - 35 to y + 34, stays clear of its neighbours. Money 0 reads "0" in one cell, 999 reads "999", 1000 reads "1,000" and 1000000 reads "1,000,000" in nine cells, all on strip 4 as the existing money read uses. Tenths 5 should read "0.5" and 10 should read "1.0" on strip 6. Dollar 150 should read "$1.50" on strip 24, in line with 5 giving "$0.05". White 0 reads "0" and -5 reads "-5" on strip 0. Under the present code none of these are exercised. With the new test, a grouping that starts one digit early or late, or a dropped leading zero, fails with the string that was actually drawn.

For alignment I draw 123 in the white style at x 640 three times. With byte 1 the ink must sit within 640 to 760 and read "123". With byte 0 it reads from 580, and with byte 2 from 520. I pick 123 rather than a four-digit value because the strip has a comma glyph and nothing shows whether the white style groups digits. A three-digit value avoids depending on that.

For scale I draw the same 123, centred, at 2 on row 330. I compare the width of its ink in rows 250 to 420 with the width of the 1-scale centred copy in rows 145 to 215. The 2-scale copy should be twice as wide, within 4 pixels, and still centred so that left plus right edge is 1280 within 4. I do not assert exact edges. The strip's glyphs may not fill their cells, which is why the existing 0.5 check uses ranges too.

For fade I use the overload that takes an alpha and the green percent style, as the first test does. At alpha 0 the band must hold no ink at all, checked with a new `assertNull` import. At alpha 128 there must be ink, and the strongest alpha in the band must lie between 120 and 132. The strip's opaque pixels scaled by 128 over 255 land near 128, and the margin allows for rounding in the native graphics mode.

That check needs the highest alpha over a band, which `ink` does not give since it only knows present or absent. So I add a small `maxAlpha` helper beside `ink`, in the same loop shape. The first row of an alpha-0 draw is a good edge case. If the code ignored alpha there would be full-strength ink, and `assertNull` reports it directly rather than through a number.

The timer rows become 100 to 600 in steps of 100. Each still clears its neighbours' bands, and the bottom band ends at 635, inside the bitmap. The two existing rows keep their positions and assertions. The new rows are 0 in white reading "00:00", 3599 in gold reading "59:59", 3600 in white reading "1:00:00", and 45296 in gold reading "12:34:56". For that last value, 45296 is 12 hours, 2096 seconds, which is 34 minutes, and 56 seconds. This separates the colour from the presence of hours in both directions.

At the end of the `Ani` test the unit has just finished flashing. I then set it not alive, clear the bitmap, draw once more and assert that no row holds ink. A full-bitmap `ink` scan is slow next to the other checks, but it runs once. The class comment lists what the tests rest on, so I extend it to name alignment, scale and fade as well.

@@ -14,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawing rules the screens rest on: digit strips, timers, wrapped text, popup buttons, animated units. */
+/** The drawing rules the screens rest on: digit strips (their formats, alignment, scale and fade), timers,
+ * wrapped text, popup buttons, animated units. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -80,6 +82,15 @@
 		int[] b = ink(y - 35, y + 35);
 		assertTrue("ink outside the glyphs", b[0] >= left && b[2] <= left + n * 40);
 		return read(type, left, y, n);
+	}
+
+	/** The highest alpha of any pixel within rows y0..y1. */
+	int maxAlpha(int y0, int y1) {
+		int m = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = 0; x < bmp.getWidth(); x++)
+				m = Math.max(m, bmp.getPixel(x, y) >>> 24);
+		return m;
 	}
 
 	@Test
@@ -109,11 +120,62 @@
 	}
 
 	@Test
+	public void drawIntGroupsDigitsAndKeepsLeadingZerosAtTheEdges() {
+		MDraw.drawInt(g, 100, 40, 0, CONST.INTTYPE_GOLD_MONEY, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 110, 999, CONST.INTTYPE_GOLD_MONEY, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 180, 1000, CONST.INTTYPE_GOLD_MONEY, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 250, 1000000, CONST.INTTYPE_GOLD_MONEY, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 320, 5, CONST.INTTYPE_WHITE_SEC, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 390, 10, CONST.INTTYPE_WHITE_SEC, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 460, 150, CONST.INTTYPE_DOLAR, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 530, 0, CONST.INTTYPE_WHITE, 1, (byte) 1);
+		MDraw.drawInt(g, 100, 600, -5, CONST.INTTYPE_WHITE, 1, (byte) 1);
+		assertEquals("0", num(4, 100, 40, 1));
+		assertEquals("999", num(4, 100, 110, 3));	// the last value without a comma
+		assertEquals("1,000", num(4, 100, 180, 5));
+		assertEquals("1,000,000", num(4, 100, 250, 9));
+		assertEquals("0.5", num(6, 100, 320, 3));
+		assertEquals("1.0", num(6, 100, 390, 3));
+		assertEquals("$1.50", num(24, 100, 460, 5));
+		assertEquals("0", num(0, 100, 530, 1));
+		assertEquals("-5", num(0, 100, 600, 2));
+	}
+
+	@Test
+	public void drawIntAlignsOnItsAnchorScalesEvenlyAndFades() {
+		MDraw.drawInt(g, 640, 40, 123, CONST.INTTYPE_WHITE, 1, (byte) 1);
+		MDraw.drawInt(g, 640, 110, 123, CONST.INTTYPE_WHITE, 1, (byte) 2);
+		MDraw.drawInt(g, 640, 180, 123, CONST.INTTYPE_WHITE, 1, (byte) 0);
+		MDraw.drawInt(g, 640, 330, 123, CONST.INTTYPE_WHITE, 2f, (byte) 0);
+		MDraw.drawInt(g, 640, 480, 75, CONST.INTTYPE_GREEN_PER, (byte) 0, 0, 1f);
+		MDraw.drawInt(g, 640, 580, 75, CONST.INTTYPE_GREEN_PER, (byte) 0, 128, 1f);
+		assertEquals("123", num(0, 640, 40, 3));	// left edge on the anchor
+		assertEquals("123", num(0, 640 - 120, 110, 3));	// right edge on the anchor
+		assertEquals("123", num(0, 640 - 60, 180, 3));	// centred on the anchor
+		int[] one = ink(145, 215), two = ink(250, 420);
+		assertEquals(2 * (one[2] - one[0]), two[2] - two[0], 4);
+		assertEquals(1280, two[0] + two[2], 4);
+		assertTrue(two[3] - two[1] > one[3] - one[1]);
+		assertNull(ink(445, 515));	// fully faded: nothing drawn
+		assertTrue(ink(545, 615) != null);
+		int a = maxAlpha(545, 615);
+		assertTrue("alpha " + a, a >= 120 && a <= 132);
+	}
+
+	@Test
 	public void drawTimer2ShowsHoursOnlyWhenThereAreAndGoldByFlag() {
 		MDraw.drawTimer2(g, 100, 100, 3725, 1, true);
+		MDraw.drawTimer2(g, 100, 200, 0, 1, false);
 		MDraw.drawTimer2(g, 100, 300, 59, 1, false);
+		MDraw.drawTimer2(g, 100, 400, 3599, 1, true);
+		MDraw.drawTimer2(g, 100, 500, 3600, 1, false);
+		MDraw.drawTimer2(g, 100, 600, 45296, 1, true);
 		assertEquals("1:02:05", num(CONST.INTTYPE_GOLD, 100, 100, 7));
+		assertEquals("00:00", num(CONST.INTTYPE_WHITE, 100, 200, 5));
 		assertEquals("00:59", num(CONST.INTTYPE_WHITE, 100, 300, 5));
+		assertEquals("59:59", num(CONST.INTTYPE_GOLD, 100, 400, 5));	// the last time without hours
+		assertEquals("1:00:00", num(CONST.INTTYPE_WHITE, 100, 500, 7));
+		assertEquals("12:34:56", num(CONST.INTTYPE_GOLD, 100, 600, 8));
 	}
 
 	/** Ink bands (rows with ink) of the text as {top, bottom, left, right}. */
@@ -225,5 +287,9 @@
 		a.draw(g);
 		assertEquals(0xffff0000, bmp.getPixel(285, 370));
 		assertFalse(a.isHit);
+		a.setLive(false);	// a dead unit is no longer drawn
+		bmp.eraseColor(0);
+		a.draw(g);
+		assertNull(ink(0, bmp.getHeight()));
 	}
 }
